Seeding the default config is not safe against interruption. If copying a bundled default fails partway, for example on a full disk or a locked file, the half-written result stays in the melvinia config folder. Later launches treat it as the user's own config and never reseed it. This covers a partial set of class or mapping JSONs, and a truncated blacklist or attribute ranges file. A failed seed should leave the folder as it was before, so the next launch simply tries again. Defaults that were copied successfully must keep behaving exactly as they do now.

Right now copyDefaultsIfEmpty loops over the listed names and calls Files.copy straight onto the final targetDir.resolve(name + ".json") path. An IOException there propagates out of the loop and out of copyDefaultsIfEmpty into init, which logs "Failed to initialize config" and skips updateStaleState. Every file copied before the failure stays in place. The file that was being written when the failure hit may also stay, possibly truncated, under its real .json name.

That matters because of how the method decides whether a folder is the user's. On the next launch it lists targetDir, finds any file ending in .json, and returns false, "User has existing files, don't overwrite". Nothing distinguishes a set the user kept on purpose from the leftovers of a crashed seed.

Take a list of five class files where the third copy throws. Today the classes folder ends up with two complete files and possibly a partial third. On the next launch copyDefaultsIfEmpty("classes") returns false, so classesSeeded is false. No marker was ever written, so readHash returns null and classesStale becomes true. The incomplete set is never repaired unless someone deletes the folder by hand. copyBlacklistIfMissing and copyAttributeRangesIfMissing have the same weakness in a simpler form. Both check only Files.exists(target), so a truncated attribute_ranges.json from an interrupted copy counts as a user file forever, and whatever loads it probably fails to parse it.

I see two things to fix. First, no single file should ever appear under its final name until it is complete. Second, a seed of a folder that fails partway should not leave behind the files it already finished. For the first, I'll add one private helper that copies the stream to a sibling named after the target with ".tmp" appended, then moves it onto the target. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. On any IOException it deletes the temp file, attaching a failed delete as a suppressed exception, and rethrows. The temp name ends in ".tmp", not ".json", so even a stray temp left by a hard kill never trips the hasExistingFiles check. The next copy's REPLACE_EXISTING overwrites it anyway. All three copy sites use this helper.

For the second, the seed loop records each target it has written in a list. The loop is wrapped in a try, and on IOException it deletes those targets with deleteIfExists and rethrows the original exception, again attaching cleanup failures as suppressed. Deleting only what this run wrote is safe. We only got past the early return because the folder held no .json files, so every .json we delete here is one we just created. A name listed twice lands in the list twice, and the second deleteIfExists is harmless. With the rollback, the five-file example leaves the classes folder with no .json. The next launch reseeds all five, copyDefaultsIfEmpty returns true, and the hash baseline gets written as usual.

I considered two other approaches. One is to swallow the exception and keep going with the remaining files. That would silently produce the same partial set. The other is to copy into a whole temporary directory and rename it over the folder. That would clash with any non-JSON files the user already keeps there, such as BlacklistedFromClasses.txt in class_mappings. Per-file temp-and-move plus rollback keeps every existing file untouched.

Behaviour when nothing fails stays the same. The same targets get the same bytes, copied still counts each success, and the log lines and return values do not change. The blacklist and attribute copies still catch and log their IOException themselves, so their failures still never abort init. The only difference is that they now leave no file behind, and the next launch retries. A seed failure still propagates out of copyDefaultsIfEmpty to init's catch exactly as before, so updateStaleState is still skipped and classesStale keeps its prior value. The new code needs imports for AtomicMoveNotSupportedException, ArrayList and List.

A test should make the target directory fail on the Nth write and then check three things: no .json remains in the folder, no .tmp remains, and a second init with a working filesystem seeds the full list and returns with classesStale false. A second test should interrupt the attribute ranges copy and confirm that attribute_ranges.json does not exist afterwards.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -190,18 +193,30 @@
         MelviNia.LOGGER.info("Copying default {} files...", subdir);
 
         int copied = 0;
-        for (String name : fileNames) {
-            String resourcePath = "/data/melvinia/defaults/" + subdir + "/" + name + ".json";
-            try (InputStream is = ConfigManager.class.getResourceAsStream(resourcePath)) {
-                if (is != null) {
-                    Path target = targetDir.resolve(name + ".json");
-                    // A name listed twice is copied over itself and counted twice.
-                    Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-                    copied++;
-                } else {
-                    MelviNia.LOGGER.warn("Default file not found: {}", resourcePath);
+        List<Path> written = new ArrayList<>();
+        try {
+            for (String name : fileNames) {
+                String resourcePath = "/data/melvinia/defaults/" + subdir + "/" + name + ".json";
+                try (InputStream is = ConfigManager.class.getResourceAsStream(resourcePath)) {
+                    if (is != null) {
+                        Path target = targetDir.resolve(name + ".json");
+                        // A name listed twice is copied over itself and counted twice.
+                        copyAtomically(is, target);
+                        written.add(target);
+                        copied++;
+                    } else {
+                        MelviNia.LOGGER.warn("Default file not found: {}", resourcePath);
+                    }
                 }
             }
+        } catch (IOException e) {
+            // Roll back this run's copies so the folder stays free of .json files and the next
+            // launch retries the whole seed instead of keeping a partial set as user config.
+            for (Path p : written) {
+                try { Files.deleteIfExists(p); }
+                catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            }
+            throw e;
         }
 
         MelviNia.LOGGER.info("Copied {} default {} files", copied, subdir);
@@ -223,7 +238,7 @@
         String resourcePath = "/data/melvinia/defaults/class_mappings/BlacklistedFromClasses.txt";
         try (InputStream is = ConfigManager.class.getResourceAsStream(resourcePath)) {
             if (is != null) {
-                Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+                copyAtomically(is, target);
                 MelviNia.LOGGER.info("Copied default BlacklistedFromClasses.txt to config");
             } else {
                 MelviNia.LOGGER.warn("BlacklistedFromClasses.txt not found in JAR resources");
@@ -245,7 +260,7 @@
         String resourcePath = "/data/melvinia/defaults/attribute_ranges.json";
         try (InputStream is = ConfigManager.class.getResourceAsStream(resourcePath)) {
             if (is != null) {
-                Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+                copyAtomically(is, target);
                 MelviNia.LOGGER.info("Copied default attribute_ranges.json to config");
             } else {
                 MelviNia.LOGGER.warn("attribute_ranges.json not found in JAR resources");
@@ -256,6 +271,27 @@
     }
 
     /**
+     * Writes the stream to a temporary sibling and moves it into place, so an interrupted copy
+     * never leaves a truncated file under the final name for later runs to treat as user config.
+     * The temporary name ends in ".tmp", so it never counts as an existing .json file.
+     */
+    private static void copyAtomically(InputStream is, Path target) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.copy(is, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); }
+            catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            throw e;
+        }
+    }
+
+    /**
      * The getters resolve the same paths that init creates but do not check whether they exist.
      */
     public static Path getConfigDir() {
